When a my-dolls test fails, the failure often doesn't say what went wrong. A list that never loads gives a bare assertion error. The size check on the detail screen's controls names one view but prints a rectangle measured for another. If the chip list never opens, the test for closing it early passes without closing anything. A missed tap on the pay button only shows up later as a missing order, with no hint of the cause. Each of these failures should report the step that missed and what was there instead. No existing check may be loosened.

These tests drive real screens and wait for things to appear, so the usual failure is that something never came. At the moment most of the waits I am looking at are wrapped directly in assertTrue with no message. The result is an AssertionError with a line number and nothing about the screen. Whoever reads it has to rerun the test by hand to learn whether the list was empty, showed other dolls, or was refused by the server.

The rectangle in the detail test is a real mistake rather than an omission. The comment promises that the failure message names the view and its rectangle, but Java evaluates arguments left to right. The message string is therefore built from seen before getGlobalVisibleRect fills it in the condition. Say the density is 2.0, uf measures Rect(0, 200 - 720, 900), and alj is only 40 px tall at Rect(600, 20 - 700, 60). Today the message reads "alj Rect(0, 200 - 720, 900)", which is a tall, healthy rectangle belonging to the previous view. If uf itself fails, the message shows Rect(0, 0 - 0, 0), whatever its real size.

The cure is to measure first and build the message afterwards. I also want a fresh Rect for each view instead of the one shared across the loop, because getGlobalVisibleRect can return false without touching its argument when a view has no size, and a shared rectangle would then still carry the neighbour's numbers. With this order the same example reads "alj shown true, on screen true, at Rect(600, 20 - 700, 60), needs height 64.0". The condition keeps all four parts: shown, visible, wider than 0 and at least 32 dp tall.

The waits have the same ordering trap. If I passed AppRun.texts(dolls) as the message next to the waitFor call, the texts would be collected before the wait starts and describe a screen that has not loaded yet. So the result of each wait goes into a boolean first, and the message is put together once the wait is over. For the deposit list I add the latest toast as well, since a refused request probably leaves its words there. That toast may be null when none was shown, and string concatenation copes with that.

The chip list test has a quieter gap. It loops over the tabs' child fragments and dismisses any DollsChipListDialog it meets, but nothing notices when it meets none. In that case the held reply goes out with no closed list to reach, and the test passes without exercising what its name says. Counting the dismissed dialogs and requiring more than zero turns that into a failure that shows the screen's texts. I ask for more than zero rather than exactly one, because the point is that a list was closed, and the loop already allows for several. The check sits inside the try, so the finally block still releases the latch and restores the answers.

In the unpaid postage test, clickText returns whether a tap was handled, and that result is thrown away. If the text is not in the dialog, the test goes on to wait for an order that cannot come and then fails on that wait. I considered asserting the result on the spot, but performClick returns false for a view without a click listener even when it reacts in some other way, so false does not prove that nothing happened. I carry the result into the message of the order wait instead, where it explains a missing order without adding a condition that could be wrong.

That message also gives the class of the dialog that was tapped, because the test simply takes the latest one shown. If the pay dialog never opened, that is probably still the confirm dialog, and its class name says so at once. The orders themselves and the toast complete the picture. The check that the order is unpaid gets the order's JSON as its message for the same reason.

Passing runs should behave as before, apart from the chip list test now insisting that it found a list. It is still worth breaking each step once by hand, for instance by waiting for a doll name that does not exist, to see that the messages describe the state after the wait.

@@ -48,8 +48,10 @@
     private static MyDollActivity myDolls() throws Exception {
         MyDollActivity dolls = Me.open(MyDollActivity.class);
         // A kept doll's row reads its status followed by its name, so waiting for 寄存中草莓兔 means the
-        // list has loaded.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(dolls).contains("寄存中草莓兔")));
+        // list has loaded. The message is built after the wait, so it gives what showed at its end.
+        boolean loaded = AppRun.waitFor(() -> AppRun.texts(dolls).contains("寄存中草莓兔"));
+        assertTrue("deposit list not loaded, shows " + AppRun.texts(dolls)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), loaded);
         return dolls;
     }
 
@@ -105,17 +107,23 @@
         Me.click(dolls, "寄存中草莓兔");
         Activity detail = AppRun.top(dolls);
         assertEquals(WawaDetailsActivity.class, detail.getClass());
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("草莓兔")));
-        assertTrue(AppRun.texts(detail).containsAll(java.util.List.of("分享", "兑换积分", "申请发货")));
+        boolean named = AppRun.waitFor(() -> AppRun.texts(detail).contains("草莓兔"));
+        assertTrue("detail does not name 草莓兔, shows " + AppRun.texts(detail), named);
+        assertTrue("detail lacks a control's words, shows " + AppRun.texts(detail),
+                AppRun.texts(detail).containsAll(java.util.List.of("分享", "兑换积分", "申请发货")));
         // Heights are checked in dp: at a density of 2.0 each control must be at least 64 px tall.
         float dp = detail.getResources().getDisplayMetrics().density;
-        android.graphics.Rect seen = new android.graphics.Rect();
         // Each view must be shown and actually on screen (getGlobalVisibleRect true), wider than 0
         // and at least 32 dp tall; the failure message names the view and its rectangle.
         for (int id : new int[]{R.id.uf, R.id.alj, R.id.de, R.id.am1}) {
             android.view.View v = detail.findViewById(id);
-            assertTrue(detail.getResources().getResourceEntryName(id) + " " + seen,
-                    v.isShown() && v.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() >= 32 * dp);
+            // Measured before the message is built, and into a fresh rectangle, so that the message
+            // never gives the numbers of the view before.
+            android.graphics.Rect seen = new android.graphics.Rect();
+            boolean onScreen = v.getGlobalVisibleRect(seen);
+            assertTrue(detail.getResources().getResourceEntryName(id) + " shown " + v.isShown()
+                            + ", on screen " + onScreen + ", at " + seen + ", needs height " + 32 * dp,
+                    v.isShown() && onScreen && seen.width() > 0 && seen.height() >= 32 * dp);
         }
         // alj sits in a Toolbar whose navigation icon must be set, giving the back control.
         assertTrue(((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.alj).getParent()).getNavigationIcon() != null);
@@ -237,11 +245,17 @@
             Me.pause();
             // The chip list is a DialogFragment under a tab's child fragment manager, so each tab
             // is searched and any DollsChipListDialog is dismissed before the reply arrives.
+            int closed = 0;
             for (androidx.fragment.app.Fragment tab : dolls.getSupportFragmentManager().getFragments()) {
                 for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof com.talrera.module.chipCompose.DollsChipListDialog) ((androidx.fragment.app.DialogFragment) f).dismiss();
+                    if (f instanceof com.talrera.module.chipCompose.DollsChipListDialog) {
+                        ((androidx.fragment.app.DialogFragment) f).dismiss();
+                        closed++;
+                    }
                 }
             }
+            // With no list closed, the reply below would reach nothing and the test would prove nothing.
+            assertTrue("no chip list was open to close, shows " + AppRun.texts(dolls), closed > 0);
             Me.pause();
             // Releasing the latch lets the answer go out; the 300 ms sleep gives it time off the
             // main thread, and the pause then runs its callback on the main looper, where nothing
@@ -306,13 +320,17 @@
         // next tap past the click guard.
         android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Me.pause();
-        clickText(pay.getWindow().getDecorView(), "支付宝支付");
+        boolean tapped = clickText(pay.getWindow().getDecorView(), "支付宝支付");
         com.google.gson.JsonArray orders = server.state.getAsJsonArray("orders");
         // An order for product "1" must be created, but while it stays unpaid shipOrders must not
         // change and the ship screen stays open.
-        assertTrue(AppRun.waitFor(() -> orders.size() > 0 && orders.get(orders.size() - 1).toString().contains("\"productId\":\"1\"")));
-        Me.pause();
-        assertTrue(!orders.get(orders.size() - 1).getAsJsonObject().get("paid").getAsBoolean());
+        boolean ordered = AppRun.waitFor(() -> orders.size() > 0 && orders.get(orders.size() - 1).toString().contains("\"productId\":\"1\""));
+        // A missing order is most often a missed tap, so the message says how the tap went and where.
+        assertTrue("no postage order; 支付宝支付 tapped " + tapped + " in " + pay.getClass().getName()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", orders " + orders, ordered);
+        Me.pause();
+        assertTrue("postage order is paid: " + orders.get(orders.size() - 1),
+                !orders.get(orders.size() - 1).getAsJsonObject().get("paid").getAsBoolean());
         assertEquals(shipped, server.state.get("shipOrders").toString());
         assertTrue(!commit.isFinishing());
     }
